The waiting-check list can show orders but offers no way to act on one from its row. Every row in item_recoder_list carries a cancel bar with a handle button, but this adapter always hides that bar. A user who wants to start work on an order has to find some other path to it. The list owner should be able to switch on a per-row handle action, choose its button text, and be told which order was tapped. Lists that do not ask for this should look and behave exactly as they do today.

Right now getView resets the visibility of every section each time it binds a row. The phone row and the arrival-time row are VISIBLE, the pre-time row is GONE, and llCarNumOld and llCancel are both INVISIBLE. The layout already has tvCancel and tvHandle inside llCancel, and the ViewHolder binds both. This adapter never writes to them and never attaches a click listener, so the handle button exists in every row but can never be seen or tapped. That is the gap I want to close.

The list is built by the presenter with new WaitListAdapter(list). The presenter is the natural place to decide what handling an order means: opening a detail screen, starting a check, and so on. The adapter should stay a view binder. It shows the button, labels it, and reports the tap back with enough context for the presenter to act. So the feature is a small callback interface nested in the adapter, with a single setter that takes the button label and the listener together.

Why not use the ListView's own item click? The caller could already set an OnItemClickListener on the list, but that covers the whole row. The layout clearly plans a separate button in the bottom bar, and a tap on the row body is a different gesture from "handle this order". Keeping them apart lets the presenter use row taps for something else later. It also matches how the shared layout is meant to look when the bar is visible.

The label goes through the setter rather than being fixed in the adapter. This list and WaitQualityListAdapter share the layout, so the right wording depends on the caller, and I do not want to hard-code a text here. If the caller passes null for the label, I leave whatever text the layout gives tvHandle. The adapter writes the label only when one was given. The cancel button is set GONE whenever the bar is shown, because this list has no cancel action to offer and a dead button would mislead. GONE rather than INVISIBLE lets the handle button take the bar's space instead of leaving a hole beside it.

The default has to stay as it is today. The listener field starts as null. In that case the else branch keeps llCancel INVISIBLE, exactly as the current line does, and clears any click listener on tvHandle. The presenter's existing code never calls the new setter, so its rows come out with the same labels, the same visibilities and the same text as now. The constructor is unchanged, so new WaitListAdapter(list) still compiles and behaves the same.

Row reuse is the main trap. getView receives recycled views whose holder still carries the previous binding. If the adapter only set the listener when one is registered, and a caller later cleared it, a recycled row could keep a stale listener pointing at an order it no longer shows. So both branches write the state explicitly. The registered branch sets llCancel VISIBLE, tvCancel GONE and tvHandle VISIBLE, and attaches a fresh listener. The unregistered branch sets llCancel INVISIBLE and sets tvHandle's listener to null. tvCancel and tvHandle are only seen while llCancel is visible, and the registered branch always sets both. So there is no need to reset them in the else branch: an INVISIBLE parent hides them anyway.

What the listener reports matters too. I pass both the position and the bean. The bean is read from list.get(i) at bind time and captured in a final local. The presenter owns the list and may refresh it before the row is rebound. Looking the bean up by position at tap time could then hand over a different order than the one on screen, or run past the end of a shrunken list. Capturing the bean ties the callback to what the user actually saw. The position is still useful for the caller's own bookkeeping, and it is captured the same way. I copy i into final locals instead of relying on effectively-final capture, which keeps this working under older Java source levels, which an Android project like this probably uses.

Inside onClick I read the adapter's listener field again and check it for null before calling it. The setter calls notifyDataSetChanged, so visible rows are rebound promptly. Still, there is a short window between clearing the listener and that rebind, and a tap in it should do nothing rather than crash. Reading the field at tap time also means a replaced listener gets the tap instead of the old one. Creating one small anonymous listener per bind costs little next to the inflation and text setting getView already does. It is simpler than storing positions in view tags and looking beans up later, which would bring back the stale-lookup problem.

The setter calls notifyDataSetChanged because visibility is decided inside getView. Without that call, rows already on screen would keep the old bar state until they scrolled off and were rebound. Passing a null listener to the same setter is the way to switch the feature off again, so there is no separate clear method. The handle label is stored as given; only the non-null case reaches setText.

The new fields sit next to the existing list field. The interface goes just before the ViewHolder. The setter follows the constructor, so the public surface reads in one place near the top. The file header comment gets a sentence about the optional handle action. The visibility comment inside getView currently says the cancel bar is always INVISIBLE, which would become false, so I rewrite it to describe both cases.

Two examples. Take a list where position 3 holds a bean with status 9. Under the present lines, row 3 shows "项目变更" in blue, the cancel bar is INVISIBLE and takes space, and a tap where the handle button sits does nothing. Under the new lines with no listener registered, row 3 looks and behaves exactly the same. Now let the presenter call the setter with its own label and a listener. Row 3 is rebound with llCancel VISIBLE, tvCancel GONE and tvHandle showing that label. A tap calls onHandleClick(3, bean), where bean is the same object list.get(3) returned during binding. If the presenter passes null as the label, the button keeps the layout's own text and the tap is reported the same way.

Next, the presenter calls the setter again with a null listener. notifyDataSetChanged rebinds the visible rows. Each one goes through the else branch, so llCancel returns to INVISIBLE and tvHandle loses its listener. A row scrolled back in from the recycler gets the same treatment, because the branch runs on every getView call and not only on fresh inflation.

A few things I leave alone on purpose. The status switch does not touch the text colour for statuses other than 9, and unknown statuses leave the previous text on a reused row. That is a separate issue and not part of this feature. The labels, the other section visibilities and getItemId returning the plain position all stay as they are. The ViewHolder already binds tvCancel and tvHandle, so no new view lookups are needed, and no import is needed because View.OnClickListener comes with the existing View import.

A test should pin down five things. With no listener registered, llCancel is INVISIBLE after getView and tapping tvHandle calls nothing. After the setter is called with a listener, llCancel is VISIBLE, tvCancel is GONE, and tvHandle carries the label when one was given. A tap delivers the bound position and the very bean at that position. After clearing with null, a reused view from an earlier registered binding comes back with llCancel INVISIBLE and no callback fired on tap. Last, the case where the list is replaced after binding but before the tap: the callback should still receive the bean the row displayed.

@@ -3,7 +3,8 @@
  * caller's list. getCount, getItem and getItemId read that list by position. getView reuses or
  * inflates a row and re-applies the labels and section visibility on every call. It then writes
  * order number, contact, phone, plate, car type and into-factory time, and derives a status label
- * from the order status id.
+ * from the order status id. A caller may also register a handle action: every row then shows its
+ * handle button, and a tap on it reports the row's position and bean back to the caller.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -34,8 +35,30 @@
      */
     private List<WaitCheckListBean> list = new ArrayList<>();
 
+    /**
+     * Text for the handle button. Null keeps whatever text the layout gives the button.
+     */
+    private String handleText = null;
+
+    /**
+     * Receives taps on the handle button. While it is null the cancel bar stays INVISIBLE and no
+     * row reacts to taps on it.
+     */
+    private OnHandleClickListener onHandleClickListener = null;
+
     public WaitListAdapter(List<WaitCheckListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows the handle button on every row with the given text and reports taps on it to the
+     * listener. A null text keeps the layout's own button text. A null listener hides the bar
+     * again. Rows already on screen are rebound at once so they pick up the change.
+     */
+    public void setOnHandleClickListener(String handleText, OnHandleClickListener listener) {
+        this.handleText = handleText;
+        this.onHandleClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +75,14 @@
     public long getItemId(int i) {
         // Ids are plain positions and are not tied to the order they show.
         return i;
+    }
+
+    /**
+     * Called when the handle button of a row is tapped. The bean is the one the row showed when it
+     * was last bound, so a list refreshed after binding cannot hand over a different order.
+     */
+    public interface OnHandleClickListener {
+        void onHandleClick(int position, WaitCheckListBean bean);
     }
 
     static class ViewHolder {
@@ -141,13 +172,39 @@
         holder.tvCarNumS.setText("车牌号：    ");
         holder.tvCarTypeS.setText("维修车辆：");
         // Visibility is reset on every call. The phone row and the arrival-time row are shown, and
-        // the pre-time row is GONE and takes no space. The old-plate row and the cancel bar are
-        // INVISIBLE, so they keep their space in the row but show nothing.
+        // the pre-time row is GONE and takes no space. The old-plate row is INVISIBLE, so it keeps
+        // its space in the row but shows nothing. The cancel bar is INVISIBLE as well unless a
+        // handle action is registered; then it shows the handle button alone.
         holder.llPhone.setVisibility(View.VISIBLE);
         holder.llCarNumOld.setVisibility(View.INVISIBLE);
         holder.llPreTime.setVisibility(View.GONE);
         holder.llCommingTime.setVisibility(View.VISIBLE);
-        holder.llCancel.setVisibility(View.INVISIBLE);
+        if (onHandleClickListener != null) {
+            // This list offers no cancel action, so the cancel button is GONE and the handle
+            // button takes the bar on its own.
+            holder.llCancel.setVisibility(View.VISIBLE);
+            holder.tvCancel.setVisibility(View.GONE);
+            holder.tvHandle.setVisibility(View.VISIBLE);
+            if (handleText != null) {
+                holder.tvHandle.setText(handleText);
+            }
+            // The bean is captured at bind time so the tap reports the order this row shows.
+            final int position = i;
+            final WaitCheckListBean bean = list.get(i);
+            holder.tvHandle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared before this row was rebound.
+                    if (onHandleClickListener != null) {
+                        onHandleClickListener.onHandleClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            // Reused rows may still carry a listener from an earlier binding, so it is dropped.
+            holder.llCancel.setVisibility(View.INVISIBLE);
+            holder.tvHandle.setOnClickListener(null);
+        }
 
         // Concatenating with "" turns the order number into text whatever type the bean returns.
         // The other values are passed to setText as the bean gives them.
